When a component is incomplete, isComplete() only answers false. Neither a parser caller nor a dump tool can learn which required property is missing, which one-only property or subcomponent appears twice, or which nested property or subcomponent is itself incomplete. Diagnosing a rejected calendar means reading the subclass's configComponent by hand and counting. Components should be able to explain, in readable text, every count rule they break and every incomplete child, with nested subcomponents explained beneath their parent. The yes/no answer of isComplete() and the behaviour of adding children must stay as they are.

Today isComplete() makes one long conjunction. It checks three kinds of property count rules and three kinds of component count rules through isCountMet, then asks m_properties and m_components whether they are complete. isCountMet walks a constraint vector and returns false at the first class whose count falls outside iMin to iMax. It throws away both the class and the count. Nothing in the file can say why a component is incomplete.

The information is all here, though. Each constraint vector names the classes that a rule covers, and Collection.getCount gives the count for each. The bounds are the same ones isComplete passes in. So an explanation can come from the same data and the same loops, just without stopping at the first failure.

I want one public method, explainIncomplete(). It returns null when isComplete() is true. Otherwise it returns text with one line per problem, each line starting with the component's name. That matches how addProperty and addComponent start their exception texts, with getName() followed by a colon.

Count faults come first, in the same order isComplete checks them: One, OnePlus and ZeroOne for properties, then the same three for components. The ZeroPlus vectors carry no rule that can be broken, so they are skipped here just as isComplete skips them.

Each count line names the kind (property or component), the short class name from the vector, the expectation in words (exactly one, at least one, at most one) and the actual count. Take a component named VEVENT whose m_vPropOne holds a class whose simple name is DtStart, and suppose no such property was added. Today isComplete() returns false and nothing else is known. With the new method, the text is "VEVENT: property DtStart: expected exactly one, found 0". I print the vector's class rather than the classes actually present, because the vectors cover subclasses too, and the rule is stated in terms of the listed class.

The short name is the part of Class.getName() after the last dot. A name without a dot comes through whole, because lastIndexOf returns -1 and the substring starts at 0. Nested class names keep their $ part, which is acceptable for a diagnostic.

After the counts come the children. I iterate m_properties.elements() and m_components.elements() the way the component dumper already does. I cast the elements to Property and Component, as the formatter code does for components.

For each property that is not complete, the line reads "incomplete property:" followed by its name. Property objects probably expose isComplete through Collectible, since Properties.isComplete presumably asks each one. For each incomplete subcomponent, the line reads "incomplete component:" followed by its name, and then the subcomponent's own explanation comes beneath it. Each of those nested lines is indented by two spaces, so deeper nesting indents further.

Recursing through explainIncomplete is the point of making the method public and non-static. The child's virtual isComplete is what decides whether to say anything at all.

Subclasses complicate this. VEvent and VAlarm override isComplete and add their own checks on top of super.isComplete(). A base-class explanation cannot itemize checks it does not know about. But because explainIncomplete starts by calling the virtual isComplete(), it still notices that such a component is incomplete. If the count rules and children produce no line at all, I append one line saying that the component fails a check specific to it. That way the method never returns an empty string for an incomplete component.

I could reshape isComplete() to build the explanation and test it for emptiness. That would also make every isComplete() call, including each recursive one from the collections, allocate strings. So I leave its logic untouched and only point its comment at the new method. The new helper describeCountFaults mirrors isCountMet's loop, including skipping null entries, and appends instead of returning.

Another option is to make isComplete throw an exception with the reason. That would break every caller that treats it as a plain predicate, including the overrides that call super.isComplete().

I use StringBuffer and explicit casts, in keeping with the file's use of Vector and raw types. Lines end in a plain "\n", not CRLF, because this text is a diagnostic and not iCalendar output. toString keeps its CRLF lines unchanged.

The indent helper splits on "\n" and prefixes each piece with two spaces. The explanations it receives always end in a newline, so the last piece keeps its terminator. A string without a trailing newline would still come out whole, just unterminated.

Nothing a caller uses today changes. isComplete, isSupported, addProperty and addComponent keep their results, exceptions and texts. The only visible difference is the new public method and one added import of java.util.Iterator.

A test should pin down several cases. A complete component returns null. A component missing a One property gets the exact "expected exactly one, found 0" line. A OnePlus rule with zero instances reports "at least one". A null entry in a constraint vector produces no line and no exception. An incomplete nested subcomponent shows its own lines indented by two spaces under the parent's "incomplete component" line. A VEvent that passes all base rules but fails its own extra check gets the single fallback line.

@@ -1,10 +1,12 @@
 package edu.washington.cac.calendar.icalendar;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Base for every iCalendar component: holds the name, its properties and subcomponents, and the
- * count rules for both that subclasses set in configComponent.
+ * count rules for both that subclasses set in configComponent. explainIncomplete says in words
+ * which of those rules, or which children, keep a component from being complete.
  */
 public abstract class Component implements Collectible
 {
@@ -61,7 +63,7 @@
 
     public boolean isComplete()
     {
-        // the counts first, then every child:
+        // the counts first, then every child (explainIncomplete reports in the same order):
         return isCountMet(m_properties, m_vPropOne, 1, 1) &&
             isCountMet(m_properties, m_vPropOnePlus, 1, Integer.MAX_VALUE) &&
             isCountMet(m_properties, m_vPropZeroOne, 0, 1) &&
@@ -71,6 +73,62 @@
             m_properties.isComplete() && m_components.isComplete();
     }
 
+    /**
+     * Explains why isComplete() is false: one line per broken count rule, then one per incomplete
+     * property or subcomponent, with a subcomponent's own explanation indented beneath it. Returns
+     * null when the component is complete. Checks a subclass adds to isComplete() are not
+     * itemized; when only those fail, a single line says so.
+     */
+    public String explainIncomplete()
+    {
+        if (isComplete())
+            return null;
+
+        String strOwner = getName();
+        StringBuffer sb = new StringBuffer();
+
+        describeCountFaults(sb, strOwner, m_properties, m_vPropOne, 1, 1,
+            "property", "exactly one");
+        describeCountFaults(sb, strOwner, m_properties, m_vPropOnePlus, 1, Integer.MAX_VALUE,
+            "property", "at least one");
+        describeCountFaults(sb, strOwner, m_properties, m_vPropZeroOne, 0, 1,
+            "property", "at most one");
+        describeCountFaults(sb, strOwner, m_components, m_vCompOne, 1, 1,
+            "component", "exactly one");
+        describeCountFaults(sb, strOwner, m_components, m_vCompOnePlus, 1, Integer.MAX_VALUE,
+            "component", "at least one");
+        describeCountFaults(sb, strOwner, m_components, m_vCompZeroOne, 0, 1,
+            "component", "at most one");
+
+        for (Iterator iter = m_properties.elements(); iter.hasNext(); )
+        {
+            Property p = (Property)iter.next();
+
+            if (!p.isComplete())
+                sb.append(strOwner + ": incomplete property: " + p.getName() + "\n");
+        }
+
+        for (Iterator iter = m_components.elements(); iter.hasNext(); )
+        {
+            Component c = (Component)iter.next();
+
+            if (!c.isComplete())
+            {
+                sb.append(strOwner + ": incomplete component: " + c.getName() + "\n");
+
+                String strNested = c.explainIncomplete();
+
+                if (null != strNested)
+                    sb.append(indent(strNested));
+            }
+        }
+
+        if (0 == sb.length())
+            sb.append(strOwner + ": fails a check specific to this component\n");
+
+        return sb.toString();
+    }
+
     public boolean isSupported() {
         return m_properties.isSupported() && m_components.isSupported();
     }
@@ -173,4 +231,59 @@
         }
         return true;
     }
+
+    /**
+     * Appends one line to sb for each (non-null) class in v whose count in collection lies outside
+     * iMin to iMax; strExpected states the rule in words.
+     */
+    private static void describeCountFaults(StringBuffer sb, String strOwner,
+        Collection collection, Vector v, int iMin, int iMax, String strKind, String strExpected)
+    {
+        if (null == v)
+            return;
+
+        for (int idx = 0; idx < v.size(); ++idx)
+        {
+            if (null == v.elementAt(idx))
+                continue;
+
+            java.lang.Class jlclass = (java.lang.Class)v.elementAt(idx);
+            int iCount = collection.getCount(jlclass);
+
+            if (iCount < iMin || iCount > iMax)
+                sb.append(strOwner + ": " + strKind + " " + shortClassName(jlclass) +
+                    ": expected " + strExpected + ", found " + iCount + "\n");
+        }
+    }
+
+    /**
+     * The class name without its package.
+     */
+    private static String shortClassName(java.lang.Class jlclass)
+    {
+        String strName = jlclass.getName();
+
+        return strName.substring(strName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Prefixes every line of str with two spaces.
+     */
+    private static String indent(String str)
+    {
+        StringBuffer sb = new StringBuffer();
+        int iStart = 0;
+
+        while (iStart < str.length())
+        {
+            int iEnd = str.indexOf('\n', iStart);
+
+            if (-1 == iEnd)
+                iEnd = str.length() - 1;
+
+            sb.append("  ").append(str.substring(iStart, iEnd + 1));
+            iStart = iEnd + 1;
+        }
+        return sb.toString();
+    }
 }
